The app description that goes into the JSON message can only be built for two apps: the one we run in, and the one an activity proxy reports as its caller. Code that already knows a package name, but has no proxy for that app, cannot get a description without copying the name prefix, id and label steps by hand. Please make it possible to describe any package by its name, with the same fields filled in the same way. Results for this app and for a calling app must stay as they are, and the message format must not change.

Right now computeForThisApp takes its package name from applicationContext.getPackageName(), and computeForCallingApp takes it from proxy.getCallingPackage(). Those are the only two sources. After that first line, both do the same work: prefix the package with "android:", ask AppUtils.getAppID for the id, and look up the label through a PackageManager. Nothing in that work cares where the package name came from, yet there is no way in for code that simply holds a name as a string.

The need is plausible for any code that remembers which app it is dealing with after the activity has gone. Such code has a Context and a String, but no ActivityProxy. Its choices today are to invent a proxy just to carry the string, or to repeat the "android:" prefix and the label lookup elsewhere. Repeating the prefix is the worse one, because the name goes into the message and two places would then have to agree on its spelling.

I want one public method, computeForPackage, taking the Context and the package name, and I want the two existing methods to hand over to it. I could instead add a third copy of the lookup and leave the others alone, but then three bodies would have to be kept in step. A private helper taking the name would remove the repetition but leave outside code where it is today. Making the shared step itself the public entry point covers both, and it fits the existing compute naming and the habit of returning the same object.

Take an app whose own package is com.example.host, on a device that also has com.example.scanner with the label Scanner. Under the present lines computeForThisApp gives the name "android:com.example.host" and that app's label, and without a proxy there is no call that yields the scanner's description. With the new method, computeForPackage(context, "com.example.scanner") gives the name "android:com.example.scanner", the id from AppUtils.getAppID for that package, and the displayName "Scanner". computeForThisApp still gives "android:com.example.host", because it passes its own package name into the same steps.

For existing users the results have to be identical. I know that some callers use the returned object directly from new App(), others call a compute method on an App they already hold, and one reads only the name field. All of that works, since both old methods keep their signatures, fill in the object they are called on and return it. In computeForCallingApp I keep reading the calling package before asking the proxy for its application context, so the proxy sees the two calls in the same order. If the proxy hands back a null package, the name is still "android:null", exactly as the concatenation gives today.

The case that deserves more attention is a package that cannot be found. For our own package that should practically never happen, but a name supplied as a string may well belong to an app that has been uninstalled, and newer Android versions can also hide other packages from the lookup. The present rule is that displayName keeps its previous value when NameNotFoundException is thrown, which is null on a new object. I keep that rule, because clearing the field would change what the existing methods leave behind on an object that already has a label.

That rule has a consequence once arbitrary packages are allowed. If one App is filled for com.example.scanner and then reused for com.example.missing, the name becomes "android:com.example.missing" while displayName is still "Scanner". The same trap exists today when an object is reused, but it is easier to fall into when the caller picks the package, so the comment above the lookup should tell people to use a new App for each package. The comment on the displayName field should also admit that it can be null.

The message itself is untouched: no field is introduced, renamed or given a different annotation, so there is nothing new for the receiving side to understand. The opening comment does need correcting, since it says the description is for either this app or the calling one. One thing still has to be checked outside this class, namely what AppUtils.getAppID does for a package that is not installed; I pass the name through as before and do not try to second-guess it.

A test should pin that computeForThisApp and computeForPackage with the context's own package name produce equal name, id and displayName. A second should give a proxy with a known calling package and compare its result with the direct call for that package. A third should use a package that the PackageManager does not know and assert that a new object has the prefixed name and a null displayName, provided getAppID tolerates such a package.

@@ -1,7 +1,7 @@
 /*
- * Builds the app description sent in the JSON message, for either this app or the app that called
- * an activity. Each compute method sets name, id and displayName and returns the same object, so
- * it can be chained with setQrSupported.
+ * Builds the app description sent in the JSON message, for this app, for the app that called an
+ * activity, or for any package given by name. Each compute method sets name, id and displayName
+ * and returns the same object, so it can be chained with setQrSupported.
  */
 package com.dorrotro.android.client.appsdk.jsonapi;
 
@@ -18,7 +18,7 @@
     @Expose
     public String name;        // from android package name
     @Expose
-    public String displayName; // application label of the package
+    public String displayName; // application label of the package, null if none was found
     @Expose
     public String id;
     @Expose
@@ -33,28 +33,11 @@
 
 
     /**
-     * The name is the package prefixed with "android:", for example "com.example.app" becomes
-     * "android:com.example.app". The id comes from AppUtils.getAppID for that package.
+     * Describes this app, using the package name that the context reports as its own. See
+     * computeForPackage for how the fields are filled in.
      */
     public App computeForThisApp(Context applicationContext) {
-        String pkgName = applicationContext.getPackageName();
-        name = "android:" + pkgName;
-
-        id = AppUtils.getAppID(applicationContext, pkgName);
-
-        PackageManager packageManager = applicationContext.getPackageManager();
-
-        // If the package lookup throws NameNotFoundException, displayName keeps its previous
-        // value, which is null on a new object. The rest of the object is still returned.
-        try {
-            ApplicationInfo applicationInfo;
-            applicationInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
-            displayName = applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore this exception
-        }
-
-        return this;
+        return computeForPackage(applicationContext, applicationContext.getPackageName());
     }
 
     /**
@@ -64,13 +47,26 @@
     public App computeForCallingApp(ActivityProxy proxy) {
 
         String pkgName = proxy.getCallingPackage();
+        return computeForPackage(proxy.getApplicationContext(), pkgName);
+    }
+
+    /**
+     * Describes the package with the given name, which need not be this app or a calling app.
+     * The name is the package prefixed with "android:", for example "com.example.app" becomes
+     * "android:com.example.app". The id comes from AppUtils.getAppID for that package. The label
+     * is looked up with the PackageManager of the given context, so it is only found if the
+     * package is installed and visible to this app.
+     */
+    public App computeForPackage(Context applicationContext, String pkgName) {
         name = "android:" + pkgName;
 
-        Context applicationContext = proxy.getApplicationContext();
         id = AppUtils.getAppID(applicationContext, pkgName);
 
         PackageManager packageManager = applicationContext.getPackageManager();
 
+        // If the package lookup throws NameNotFoundException, displayName keeps its previous
+        // value, which is null on a new object. The rest of the object is still returned.
+        // Use a new App for each package, so that a label never carries over to another one.
         try {
             ApplicationInfo applicationInfo;
             applicationInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
